When the user toggles pass types in the pass popup and then leaves it with Cancel, an outside tap or back, those toggles stay in the selection. They silently count at the next OK. Leaving the popup without OK should discard them and restore the last confirmed choice.

Taps in the pass grid toggle entries in `map` right away and swap the cell background. The OK button is the only place that turns `map` into `value` and the bet-way text. The Cancel listener just dismisses `pw`, and its comment says the toggles made before cancel still count at the next OK. The popup is also focusable and outside-touchable, so an outside tap or back dismisses it the same way. Today the grid looks and behaves as if those unconfirmed choices had been applied.

Take an example where the confirmed choice is 单关. The user opens the popup, taps 2串1 and presses Cancel. Under the present code `map` holds 单关 and 2串1, and the 2串1 cell stays highlighted. Pressing OK next time without touching anything yields "单关,2串1". Under the new code `map` is back to just 单关 after the dismiss, and the next OK yields "单关".

Restoring only inside the Cancel listener would leave the outside-tap and back paths broken. So I hook `pw.setOnDismissListener`, which runs for every dismissal, and restore `map` there from a snapshot field. OK also dismisses the popup, so it refreshes the snapshot from `map` before calling dismiss, and the restore then changes nothing. The snapshot is taken in the bet-way click right before `showAtLocation`. This way `clearData`, which clears `map` after a deletion, needs no matching change, because the next opening copies whatever `map` holds then. After restoring, the listener calls `pAdapter.notifyDataSetChanged()`. PassAdapter was handed `map` and probably draws the selected state from it, so the grid should repaint. That still has to be checked against the adapter.

I also correct the Cancel comment, since its claim about toggles surviving becomes false. Edge cases: OK with nothing chosen stores an empty snapshot, which is consistent. Tapping the bet-way text while the popup shows dismisses it and restores the snapshot, which is correct. A test should confirm three things. Cancel after a toggle leaves `map` equal to its state at opening. An outside dismissal does the same. OK followed by dismissal keeps the new choice.

@@ -127,6 +127,11 @@
 	 * and getKeyValue read it in a fixed order.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();// 保存选过的过关方式
+	/**
+	 * Copy of map taken when the popup opens and refreshed by OK; dismissing the popup any other
+	 * way puts map back to it.
+	 */
+	private HashMap<String, String> openedMap = new HashMap<String, String>();
 	private PopupWindow pw;
 	/**
 	 * Comma-joined digits of the chosen pass types, rebuilt by getKeyValue; putOptimize splits it
@@ -407,6 +412,7 @@
 			}
 			pass.add(length + 1);
 
+			openedMap = new HashMap<String, String>(map);
 			pAdapter.notifyDataSetChanged();
 			View parent = getWindow().getDecorView();
 			pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -633,18 +639,31 @@
 					textBetWay.setText(getKeyValue());
 					sumMoney(getArr());
 				}
+				// Keeps the confirmed choice so the dismiss listener does not undo it.
+				openedMap.clear();
+				openedMap.putAll(map);
 				if (pw.isShowing()) {
 					pw.dismiss();
 				}
 			}
 		});
-		// Cancel only closes the popup and leaves map unchanged, so toggles made before cancel
-		// still count at the next OK.
+		// Cancel only closes the popup; the dismiss listener then drops the toggles made since it
+		// opened.
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (pw.isShowing()) {
 					pw.dismiss();
 				}
+			}
+		});
+		// Cancel, an outside tap or back put map back to the choice it had when the popup opened
+		// (or at the last OK) and redraw the grid, so unconfirmed toggles are not picked up later.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				map.clear();
+				map.putAll(openedMap);
+				pAdapter.notifyDataSetChanged();
 			}
 		});
 		gridview.measure(0, 0);
